The join control on the tag detail screen only works when the application already holds tag info with a group id for that tag. Without it, the join icon keeps whatever image the layout gives it, even for a group the user has joined, and tapping join does nothing at all. The icon is also read only once, when the screen is created, so it can go stale. The icon should always show the real join state, including after details load or the user returns, and a tap should always join or leave. Where the tag info has a group id, that id must still decide.

The join state is a question of whether a group id is in the list that MyApplication keeps. The screen asks that question in two places, once while it is being created and once when the join row is tapped, and both places get the id from the same source: getTagWithState(tagId), then its group info, then getGroup_id. If any step of that chain gives nothing, the whole block is skipped. There is no else branch on the outer condition in either place, so the failure is silent.

During creation the consequence is an icon that says nothing reliable. The image resource is only set inside the guarded block, so without tag info the icon stays as the layout defines it, whatever the list contains. On a tap it is worse: no id is added or removed, no toast appears, and the user has no hint why the row is dead.

What makes this avoidable is that the activity already holds a group id of its own. The comment in the click handler says so outright: the local id comes from the tag info and not from the group_id extra stored in the field. The class comment says onCreate needs both extras, and the else branch finishes the activity when that does not hold. So on a running screen the field is always filled, and it is the natural second source when the tag info has no id.

I keep the tag info first and the extra second. Reversing them, or using only the extra, would be shorter, but it could change the answer for screens that work today if the two ids ever differ. They probably name the same group, since both carry the name group_id, but I have not confirmed that, and with this order nothing depends on it wherever the tag info is complete. The lookup goes into one private method, getJoinGroupId, so that the icon and the tap cannot drift apart on which id they mean.

The second half of the problem is timing. The icon is evaluated once, just after the detail request is sent, which is before a network answer can have been handled. If the tag info is probably stored as part of handling that answer, the group id can turn up or change after the only moment at which the icon looks at it. The redraw that refreshTagDetail posts is the point where helpers announce that details are in, so the icon has to be read again there.

I do that by posting a second small Runnable right after RefreshTagDetailRunnable. Both go through runOnUiThread, so the order holds: called from the main thread they run one after the other, and called from a worker they are queued in that sequence. Changing the existing runnable instead would move join logic into another class and would need one more static accessor for the icon, which seems a poor trade for one call. The parameter becomes final so the anonymous class can capture it, and callers are not affected by that.

The list itself can also change while this screen sits behind another one, because it belongs to the application and not to the activity. Reading the icon in onResume covers that. Since onResume also follows the first creation, it makes the block in onCreate redundant, and I drop that block instead of keeping two initial paints. When onCreate finishes the activity for missing extras, the framework goes straight to destruction without resuming, so the icon is not read with empty ids.

Take a tag with id "42", opened with the group_id extra "g7", while the application has no tag info for it and the list contains "g7". Under the present lines defaultInfo is null, the icon keeps its layout image, and a tap falls through to the break. Under the new lines the id resolves to "g7", the list contains it, and the icon shows tag_join_enabled. A tap then removes "g7", shows the tag_join_success_cancel text and switches the icon to tag_join_disabled; a further tap adds it back.

Now take the same tag with tag info whose group id is "g9", the extra still "g7", and a list holding only "g9". Today the icon is enabled and a tap removes "g9". Afterwards exactly the same happens, because the extra is never consulted once the tag info has an id of its own. The toasts and the drawables for joining and leaving are also the ones used now.

One edge remains when the two ids differ and the tag info arrives late. A user who taps before then joins under the extra, and the next redraw judges the icon by the tag info's id. I accept that: the icon still tells the truth about the id that now counts, and if both sources name the same group, as I expect, the case does not arise. Migrating an entry from one id to the other would be guesswork about data the application owns.

In the click handler I leave the explicit setImageResource calls in both branches. They could be replaced by one call to the shared icon method, but the handler already knows the outcome, and keeping them means the icon after a tap does not newly depend on how addGroupId and removeGroupId update the list. The handler's local variable is called joinId, so it no longer shadows the field that now matters as a fallback.

Tests should pin four things: without tag info, the icon follows the extra and a tap toggles it; with a group id in the tag info, that id wins over a different extra; tag info stored before refreshTagDetail is reflected in the icon once the posted work has run; and a list changed while the activity is paused shows correctly after resume. A tag info object with null group info or an empty group id deserves its own case too, since both have to fall back in the same way as missing info.

@@ -3,9 +3,10 @@
  * the user join or leave the group, clear its chat, or quit it. onCreate needs both extras: it
  * shows a loading state, passes any cached default info to TagDetailCacheCallback, then always
  * sends a fresh TagDetailService request that uses the same callback. Join state lives in
- * MyApplication's group id list, and the join icon mirrors it. Helper classes fill the views and
- * start deletion through the static methods, and refreshTagDetail posts their redraw to the main
- * thread.
+ * MyApplication's group id list under the tag info's group id, or under the group_id extra while
+ * that info has none; the join icon mirrors it on every resume and redraw. Helper classes fill the
+ * views and start deletion through the static methods, and refreshTagDetail posts their redraw to
+ * the main thread.
  */
 package com.evmebex.android.main.activity;
 
@@ -81,8 +82,15 @@
     /**
      * Posting through runOnUiThread lets helpers on any thread trigger the redraw.
      */
-    public static void refreshTagDetail(TagDetailActivity activity) {
+    public static void refreshTagDetail(final TagDetailActivity activity) {
         activity.runOnUiThread(new RefreshTagDetailRunnable(activity));
+        // The tag info's group id may only be known once the details are in.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.updateJoinIcon();
+            }
+        });
     }
 
     public static V2Tags getTag(TagDetailActivity activity) {
@@ -225,22 +233,6 @@
                 R.tagDetailService.setParams(MyApplication.getInstance().getUserId2(), MyApplication.getInstance().getToken(), tagId);
                 ServiceManager.getInstance(this).addRequest(R.tagDetailService);
             }
-
-            ArrayList<String> joinIds = MyApplication.getInstance().getGroupIdList();
-
-            // The icon is set only when the tag info has a non-empty group id; otherwise it keeps
-            // the layout's image.
-            V2TagWithState defaultInfo = MyApplication.getInstance().getTagWithState(tagId);
-            if (defaultInfo != null && defaultInfo.getGroupinfo() != null
-                    && !StringUtils.isEmptyOrNull(defaultInfo.getGroupinfo().getGroup_id()))
-            {
-                if (joinIds.contains(defaultInfo.getGroupinfo().getGroup_id())) {
-                    joinIcon.setImageResource(R.drawable.tag_join_enabled);
-                }
-                else {
-                    joinIcon.setImageResource(R.drawable.tag_join_disabled);
-                }
-            }
         }
         else {
             this.finish();
@@ -260,6 +252,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The group id list may have changed while another screen was in front, so the icon is
+        // read again each time; this also sets it for the first time after onCreate.
+        updateJoinIcon();
     }
 
     @Override
@@ -276,6 +271,27 @@
      * Shared by the clear-chat and quit prompts, so only one confirm dialog is kept at a time.
      */
     private CommonDialog confirmDialog;
+
+    /**
+     * The tag info's group id comes first; the group_id extra stands in while that info has none.
+     */
+    private String getJoinGroupId() {
+        V2TagWithState defaultInfo = MyApplication.getInstance().getTagWithState(tagId);
+        if (defaultInfo != null && defaultInfo.getGroupinfo() != null
+                && !StringUtils.isEmptyOrNull(defaultInfo.getGroupinfo().getGroup_id()))
+        {
+            return defaultInfo.getGroupinfo().getGroup_id();
+        }
+        return groupId;
+    }
+
+    /**
+     * Shows whether the group is in MyApplication's group id list right now.
+     */
+    private void updateJoinIcon() {
+        boolean joined = MyApplication.getInstance().getGroupIdList().contains(getJoinGroupId());
+        joinIcon.setImageResource(joined ? R.drawable.tag_join_enabled : R.drawable.tag_join_disabled);
+    }
 
     @Override
     public void onClick(View v) {
@@ -286,25 +302,18 @@
         case R.id.tag_join_layout:
             //加入
             ArrayList<String> joinIds1 = MyApplication.getInstance().getGroupIdList();
-            V2TagWithState defaultInfo = MyApplication.getInstance().getTagWithState(tagId);
-            if (defaultInfo != null && defaultInfo.getGroupinfo() != null
-                    && !StringUtils.isEmptyOrNull(defaultInfo.getGroupinfo().getGroup_id()))
-            {
-                // This local group id comes from the tag info, not from the group_id extra stored
-                // in the field.
-                String groupId = defaultInfo.getGroupinfo().getGroup_id();
-                if (joinIds1.contains(groupId)) {
-                    //remove
-                    MyApplication.getInstance().removeGroupId(groupId);
-                    ToastUtil.show(this, getString(R.string.tag_join_success_cancel));
-                    joinIcon.setImageResource(R.drawable.tag_join_disabled);
-                }
-                else {
-                    //join
-                    MyApplication.getInstance().addGroupId(groupId);
-                    ToastUtil.show(this, getString(R.string.tag_join_success));
-                    joinIcon.setImageResource(R.drawable.tag_join_enabled);
-                }
+            String joinId = getJoinGroupId();
+            if (joinIds1.contains(joinId)) {
+                //remove
+                MyApplication.getInstance().removeGroupId(joinId);
+                ToastUtil.show(this, getString(R.string.tag_join_success_cancel));
+                joinIcon.setImageResource(R.drawable.tag_join_disabled);
+            }
+            else {
+                //join
+                MyApplication.getInstance().addGroupId(joinId);
+                ToastUtil.show(this, getString(R.string.tag_join_success));
+                joinIcon.setImageResource(R.drawable.tag_join_enabled);
             }
             break;
         case R.id.tag_clear_chat_layout:
